Pulling down the Q&A category list stops the refresh spinner immediately, even though the categories are still loading in the background. The first load when the screen opens shows no progress at all. When a load fails, the old rows (or the empty row) simply stay, and nothing tells the user that the reload did not work. The spinner should show for as long as categories are really loading, both on the first load and on a pull-to-refresh. It should stop when loading ends, and a failed load should give a short message, so users can tell stale or empty data from real results.

Today the adapter starts its Parse query in its constructor whenever the activity is online. The activity creates the adapter before it even finds the SwipeRefreshLayout. Nothing on screen tells the user that the first load is running, and the list simply stays at zero rows until the continuation sets isLoaded and calls notifyDataSetChanged.

Pull-to-refresh has a related problem. refreshItems stores a fresh connectivity check in the field, calls recyclerAdapter.update() when online, and then calls swipeRefreshLayout.setRefreshing(false) straight away. The comment next to that line admits the reason: update() only starts an asynchronous query, so the activity has no way to know when it ends. The spinner therefore vanishes before anything has reloaded, and the old rows stay in place until the query returns.

The failure path is quiet as well. In the continuation of loadObjects, a faulted task leaves categories untouched but still sets isLoaded to true. After a failed reload the user sees exactly the old list. After a failed first load the user sees the single EMPTY row, which looks the same as a trader that really has no categories. Neither case says that anything went wrong.

The cause of all three is the same. The adapter knows when a query ends and whether it succeeded, but it has no channel to tell the activity. So I give the adapter a small callback. It is a nested listener interface with one method that receives whether the query succeeded, plus a field and a setter. The continuation computes that flag from !task.isFaulted(), which is the same condition it already uses to decide whether to replace the list. After notifyDataSetChanged it calls the listener if one is set. Because the continuation runs on Task.UI_THREAD_EXECUTOR, the listener is called on the UI thread. That makes touching the SwipeRefreshLayout and showing a Toast there safe.

I considered other routes the code seems to suggest. One is to let update() return the bolts Task so refreshItems could chain on it. That would not cover the first load, though, because the first load is started inside the constructor, and the constructor cannot return a task. Another is to pass the SwipeRefreshLayout into the adapter. That would tie the adapter to one view and mix concerns the class otherwise keeps apart; besides plain values, the adapter already only receives a Context and a ViewGroup. A listener covers both loads through one path and keeps the spinner and the Toast in the activity. The activity already owns its other toast, in isConnected().

In the activity, the listener is registered right after the refresh listener is set. It always calls setRefreshing(false). When the flag is false, it shows a long toast in Japanese, in the same tone as the existing offline message: カテゴリーを読み込めませんでした しばらくしてから再度お試しください. If the activity was online at creation, I call setRefreshing(true) so the spinner covers the first query as well.

One ordering question matters here. The query is started in the constructor, before the listener is attached. The continuation is dispatched through the UI thread executor, which posts to the main looper. So it should run only after onCreate returns, even if the query itself completes at once, and the listener is therefore probably always in place by then. I keep the null check in the continuation anyway, so an adapter used without a listener still behaves as before.

refreshItems changes accordingly. When the connectivity check passes, it only calls update() and leaves the spinner running, and the listener stops it when the query ends. When the check fails there is nothing to wait for, so the else branch stops the spinner at once. The adapter is then left as it is, the same as today. I do not add the offline toast to this path. That would change what an offline pull shows, and that is a separate question from load feedback.

Some comments have to change. The comment in refreshItems about stopping the spinner right away becomes false and is rewritten. The comment in the continuation about failed queries is extended to say the listener hears about the failure. The header comment at the top of the file describes refresh behaviour, so it gains a sentence saying that the spinner spans the first load and each reload and that a failed load is reported with a toast.

Here is a concrete example. The user pulls to refresh while online, and the Parse query fails. Today update() runs, the spinner disappears at once, the faulted task leaves categories as they were, and the same rows stay with no message. After the change the spinner turns until the continuation runs. Then onLoadFinished(false) stops it and the toast appears, while the old rows still stay, since the list logic is untouched.

A second example starts the screen online for a trader whose codes match three categories. Today nothing moves until the three rows appear. After the change the spinner shows from onCreate, the three rows arrive through notifyDataSetChanged, and onLoadFinished(true) hides the spinner without a toast.

Edge cases follow. A failed first load still shows the EMPTY row, since isLoaded is set regardless, but the toast now explains it. An offline start never sets the spinner and never queries, so the OFFLINE row appears as before. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull cannot overlap an ongoing reload. The initial spinner also blocks a pull during the first load, so two queries should not race for the categories field.

The toast uses the activity as its context, as isConnected() does. If the user leaves before the query returns, the callback may still fire on a finishing activity. Showing a toast there is harmless, and stopping the spinner on a view that is going away is too.

A test should pin down a few things. When an online refresh happens, the spinner is still refreshing after refreshItems returns. When an offline refresh happens, it is not. A successful continuation calls the listener with true, and a faulted one calls it with false and leaves categories unchanged. On the activity side, a false result shows the toast, and a true result stops the spinner without one. Nothing about getItem, the click handling, the intent extras or the view types changes, so the callers that start this activity with the usual extras keep getting the same screen.

@@ -4,7 +4,9 @@
  * Parse for categories with those codes, sorted by their order field. The adapter shows a single
  * offline row or a single empty row in place of category rows. Connectivity is tracked separately
  * in the activity and in the adapter: pull-to-refresh updates the activity's flag and, when
- * online, has the adapter reload. The toolbar's send item opens the question form.
+ * online, has the adapter reload. The refresh spinner covers the first load and each reload and
+ * stays until the adapter reports that its query has finished; a failed load is reported with a
+ * toast. The toolbar's send item opens the question form.
  */
 package com.rennedor.livingd;
 
@@ -130,6 +132,22 @@
                 refreshItems();
             }
         });
+        // The spinner stays until the adapter reports that its query has finished, and a failed
+        // query is reported with a toast instead of silently keeping the old rows.
+        recyclerAdapter.setOnLoadFinishedListener(new QACategoryAdapter.OnLoadFinishedListener() {
+            @Override
+            public void onLoadFinished(boolean succeeded) {
+                swipeRefreshLayout.setRefreshing(false);
+                if (!succeeded) {
+                    Toast.makeText(QACategoryActivity.this, "カテゴリーを読み込めませんでした しばらくしてから再度お試しください", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        // The adapter already started the first query in its constructor when connected, so the
+        // spinner is shown for that load as well.
+        if (isConnected) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
 
         toolbar = findViewById(R.id.toolbarQACategory);
         setSupportActionBar(toolbar);
@@ -137,14 +155,15 @@
     }
 
     private void refreshItems() {
-        // The assignment stores the fresh check in the field and tests it at once; when offline
-        // the adapter is left as it is.
+        // The assignment stores the fresh check in the field and tests it at once. When online the
+        // spinner keeps turning until the adapter's listener reports the end of the query; when
+        // offline there is nothing to wait for, so it is stopped at once and the adapter is left
+        // as it is.
         if (isConnected = Utility.isConnected(this)) {
             recyclerAdapter.update();
-        }
-        // The spinner is stopped right away rather than when loading ends, because update() only
-        // starts an asynchronous query.
-        swipeRefreshLayout.setRefreshing(false);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -216,6 +235,18 @@
 
         private String[] categoryCodes = null;
 
+        /**
+         * Told on the UI thread each time a query finishes, with whether it succeeded.
+         */
+        interface OnLoadFinishedListener {
+            void onLoadFinished(boolean succeeded);
+        }
+
+        /**
+         * Optional receiver of load results; when null, loads finish without telling anyone.
+         */
+        private OnLoadFinishedListener onLoadFinishedListener = null;
+
         public QACategoryAdapter(Context context, ViewGroup parseParent, String traderObjectId, String[] categoryCodes, boolean isConnected) {
 
             this.context = context;
@@ -242,16 +273,21 @@
                 @Override
                 public Void then(Task<List<ParseObject>> task) throws Exception {
                     // On a failed query the previous categories are kept; isLoaded is still set,
-                    // so with no earlier results the empty row appears.
-                    if (!task.isFaulted()) {
+                    // so with no earlier results the empty row appears, and the listener is told
+                    // that the load failed.
+                    boolean succeeded = !task.isFaulted();
+                    if (succeeded) {
                         categories.clear();
                         // The cleared list is then replaced by the result list from the query.
                         categories = task.getResult();
                     }
                     isLoaded = true;
                     // Runs on the UI thread because of Task.UI_THREAD_EXECUTOR, so notifying the
-                    // RecyclerView here is allowed.
+                    // RecyclerView and the listener here is allowed.
                     listAdapter.notifyDataSetChanged();
+                    if (onLoadFinishedListener != null) {
+                        onLoadFinishedListener.onLoadFinished(succeeded);
+                    }
                     return null;
 
                 }
@@ -368,5 +404,9 @@
             // The position is a direct index into categories; it is valid only for ITEM rows.
             return categories.get(position);
         }
+        // 読み込み完了の通知先
+        public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+            this.onLoadFinishedListener = listener;
+        }
     }
 }
